The create-table response keeps optometrist_id as a String, while the request model and the rest of the training code use an int id. Every caller that wants to check which optometrist the new table belongs to has to convert by hand. A missing value or text that is not a number then either throws or gets compared wrongly.

The response should offer a safe int view of this id, a way to ask whether one was actually returned, and a direct comparison with an int id. Setting it from an int should also be possible. The stored String and the JSON shape must stay exactly as they are.

Gson fills this class from the creatTable response. Every field is a plain annotated value with a getter and a setter. The one field that breaks the pattern is optometrist_id. It is declared as a String, while the matching key in CreatAllTableMoudle is an int. Its own comment explains that Gson keeps the text of a JSON number, so 12 arrives as "12", and that code comparing it with an int id must convert first. The class knows about this mismatch but leaves every caller to deal with it.

Converting by hand at each call site is where the trouble comes from. Integer.parseInt(getOptometrist_id()) throws a NumberFormatException when the key is missing and the field is null. It throws the same way for an empty string, or for "12.0" if the server ever sends a decimal. The other shortcut, String.valueOf(id).equals(getOptometrist_id()), quietly fails on " 12 " and treats null as a simple mismatch. These inconsistent choices would be scattered across fragments. Since the field belongs to this model, the conversion belongs here as well.

I will not change the field to an int. Doing so would change how Gson reads the key: a quoted value would still parse, but a non-numeric one would fail the whole response. It would also break the existing String getter and setter, which other code may rely on. The stored String stays as received, and the String getter keeps returning exactly that. What I add is derived and read-only. It is computed on demand from the String and never written back, so serialization is untouched. Gson looks only at fields and ignores methods.

All the parsing rules will sit in one private static helper. It takes the String and returns an Integer, or null when there is nothing usable. Null input gives null. The text is trimmed first, and a blank result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. Returning Integer rather than int with a sentinel keeps "no value" separate from any real id, including 0 and negative numbers.

Three public methods sit on top of that helper, next to the existing getter. One tells whether the response carried a usable optometrist id. One returns the id as an int, with a fallback chosen by the caller, because this class does not know which value means "none" to a given screen. The third compares the stored id with an int, as held by CreatAllTableMoudle, and never matches when the stored id is missing or unreadable. That rule matters most for 0: an absent optometrist must not look like optometrist 0. I am also adding an overload of the setter that takes an int and stores String.valueOf of it, which is the same text Gson would have produced from a JSON number. That lets a value copied from the request model be stored without conversion at the call site.

Here is how a normal value behaves. With optometrist_id "12", hand-written parsing today gives 12, and the new int view with fallback -1 also gives 12. The comparison with 12 is true and with 13 is false. With " 12 ", Integer.parseInt throws today, while the new view trims and gives 12.

Here is how an absent or odd value behaves. When the key is missing, optometrist_id is null, and Integer.parseInt(null) throws. The new view returns the fallback, the presence check is false, and comparing with 0 is false. For "12.0" or "abc", the new view also returns the fallback, and the presence check reports false. Integer.valueOf accepts a leading sign, so "+12" reads as 12 and "-3" as -3. Text outside the int range, such as "3000000000", overflows and counts as unreadable. I will say in the comments that only whole ints are accepted.

Some comments become false and need fixing. The field comment that tells callers to convert first should now point them to the int view and the comparison, and state that non-integer text counts as no optometrist. The class header says the fields are independent and nothing derives one from another. That is still true of the fields, but I will add a sentence saying the one extra is an int view of optometrist_id, computed on demand and never stored. The toString comment about a null optometrist_id printing as 'null' stays correct, because toString still prints the raw field.

The callers keep working. ApiService only names the type as the response body. The fragment casts the result and passes getId() on, and neither id nor its getter is touched. The existing String setter keeps its signature, so calls with a String literal or a String variable still resolve to it. Only an int argument reaches the new overload, and before this change an int argument would not have compiled at all.

A test should check these cases. The int view with a fallback should give 12 for "12" and for " 12 ", and the fallback for null, "", "   ", "12.0", "abc" and "3000000000". The presence check should agree with those results. The comparison should be false for null against 0 and true for "0" against 0. Setting 12 through the int overload should make the String getter return "12". A Gson round trip should show that a JSON number 12 still ends up as "12" and still serializes as a string, since nothing about the stored field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven keys of CreatAllTableMoudle plus an id and created_at and updated_at strings,
  * read and written by Gson through annotated fields with plain getters and setters. The fields are
- * independent: nothing here derives one from another or checks them together.
+ * independent: nothing here derives one from another or checks them together. The one extra is an
+ * int view of optometrist_id, computed on demand from the stored String and never written back.
  */
 package moudle.train;
 
@@ -17,8 +18,9 @@
     private int merchant_id;
     /**
      * This is a String, though the matching field in CreatAllTableMoudle is an int; Gson's string
-     * handling accepts a JSON number and keeps its text, so 12 reads as "12", and code comparing
-     * it with an int id must convert first.
+     * handling accepts a JSON number and keeps its text, so 12 reads as "12". Use
+     * getOptometrist_idAsInt or isOptometrist to compare it with an int id instead of converting by
+     * hand; text that is not a whole int, such as "12.0" or "", counts as no optometrist.
      */
     @Expose
     @SerializedName("optometrist_id")
@@ -61,6 +63,14 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Stores the int id the way Gson would have read it from a JSON number, so that a value copied
+     * from CreatAllTableMoudle needs no conversion at the call site.
+     */
+    public void setOptometrist_id(int optometrist_id) {
+        this.optometrist_id = String.valueOf(optometrist_id);
+    }
+
     public void setOptometrist_id(String optometrist_id) {
         this.optometrist_id = optometrist_id;
     }
@@ -105,6 +115,31 @@
         return optometrist_id;
     }
 
+    /**
+     * True when the response carried an optometrist_id that reads as a whole int.
+     */
+    public boolean hasOptometrist_id() {
+        return parseOptometristId(optometrist_id) != null;
+    }
+
+    /**
+     * The optometrist_id as an int, or fallback when it is null, blank or not a whole int.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getOptometrist_idAsInt(int fallback) {
+        Integer parsed = parseOptometristId(optometrist_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Compares the stored optometrist_id with an int id, as held by CreatAllTableMoudle. A missing
+     * or unreadable optometrist_id matches no id, not even 0.
+     */
+    public boolean isOptometrist(int optometristId) {
+        Integer parsed = parseOptometristId(optometrist_id);
+        return parsed != null && parsed == optometristId;
+    }
+
     public int getTraining_prescription_scheme_id() {
         return training_prescription_scheme_id;
     }
@@ -131,6 +166,21 @@
 
     public int getId() {
         return id;
+    }
+
+    private static Integer parseOptometristId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
